When one of the cloud tests waits for the app and the awaited state never arrives, the failure only says "timed out". It does not say which state was awaited or what the screen or the stub server held instead, so a wrong step total, a missing sync and a stale status text all look the same. A wait that runs out should name what it was waiting for and give both the expected value and the last value seen. Every cloud wait should do this, with the present time limit kept and no check weakened. The reporting itself should also be covered by a test.

The cloud tests depend on `waitFor`, which polls a Boolean lambda every 20 ms, idles the main looper between polls and gives up after 5000 ms. The lambda is the cause of the poor failure. By the time `assertTrue("timed out", ...)` fails, the comparison has already been reduced to false, so the helper has nothing to report except that time ran out. The values that would explain the failure existed inside the lambda and were thrown away.

That matters most in the test that syncs daily totals, because it waits four times on `server.daily(today())` with different `CloudApiStub.Daily` values. Suppose the app sends the steps but loses the 250 ml of water. The wait for `Daily(3400, 250)` then polls `Daily(3400, 0)` until the deadline and fails with "timed out". If the app never syncs the second reading at all, the earlier wait for `Daily(3400, 0)` fails with exactly the same words. Only the line number in the stack trace separates the two, and even that does not say what the server held.

I want the helper to see both sides of the comparison. So `waitFor` takes a short description, the expected value and a lambda that returns the actual value, and it does the comparing itself. At the deadline it passes the expected value and the last polled value to `assertEquals`, which already formats such a pair. In the lost water case the message then starts with "daily totals after adding water after 5000 ms" and goes on to show the expected and the stored totals. How readable those two are depends on the `toString` of `Daily`, which probably lists its fields but still has to be checked.

A smaller step would be to keep the Boolean lambda and add only a message parameter. That would name the wait, but it would still hide the actual value, which is the more useful half. Another option is a second lambda that describes the current state on failure. Each call would then spell out the same expression twice, and the second evaluation could return something newer than the value that failed the comparison. Keeping the last polled value in a local variable avoids both problems.

The timing should not change. The present loop evaluates its condition, checks the deadline only when the condition is false, sleeps, idles the looper and evaluates again. The new loop follows the same order, so a value that arrives in the final poll still counts as success, and a value that is already right returns without sleeping. The limit stays at 5000 ms by default, because it has to exceed the 3 s timeout of the cloud check. I make it a parameter only so that a test of the failure path does not have to wait the full five seconds.

The type parameter needs a little thought. `server.daily` may well return null before the first sync, and an unbounded `T` allows that: the comparison with `!=` is null-safe, and `assertEquals` accepts null and prints it. A day that never reached the server therefore shows up as a null actual value, which is easy to tell apart from a day stored with wrong totals. Both `!=` and `assertEquals` rest on `equals`, so whenever the loop sees a difference at the deadline, the assertion throws and the loop cannot run on past its limit.

The status test benefits in the same way. After the server stops, it waits for "○ Offline Mode". If resuming the activity did not run the check again, the text would stay at "● Cloud Synced", and the failure would show both texts instead of "timed out". The two waits in that test get different descriptions, so the message also tells whether the screen failed to connect or failed to notice the stopped server.

The confession wait needs more care. It currently waits until `server.confessions()` is not empty, and an `assertEquals` then compares the whole list, including the date and the escaped text. I could wait for the full list directly, but a badly encoded confession would then be polled for five seconds although it is already wrong. Waiting for a count of 1 keeps the quick comparison afterwards and leaves that assertion untouched. If two confessions are stored by the first poll that finds any, the test fails now in the list comparison, and it will fail in the wait with an actual count of 2.

The failure path is what this is for, and no passing cloud test ever goes through it, so it deserves its own case. A wait for 1 on a lambda that always gives 0, with a limit of 50 ms, needs neither the activity nor the server. Its message should be exactly "stored confessions after 50 ms expected:<1> but was:<0>". Comparing the whole message pins the description, the limit, and the order of expected and actual, which is easy to swap by mistake.

I catch that failure with `runCatching`, which also catches an `AssertionError` because it handles every `Throwable`. It comes with the Kotlin standard library, so this needs no import and does not depend on which JUnit 4 release offers `assertThrows`. If the wait wrongly returned normally, `exceptionOrNull` would give null, and the comparison with the expected message would fail as it should.

@@ -75,16 +75,30 @@
         return started
     }
 
-    /** Waits a bounded time for the app's background threads, running what they post to the main thread. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits a bounded time for the app's background threads to make [actual] give [expected],
+     * running what they post to the main thread. When the time runs out, the failure names [what]
+     * and shows the expected value next to the one polled last.
+     */
+    private fun <T> waitFor(
+        what: String,
+        expected: T,
         // The 5 s limit exceeds the 3 s timeout of the cloud check.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        timeoutMs: Long = 5000,
+        actual: () -> T
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = actual()
+        while (last != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The values differ here, so this always throws, with both of them in the message.
+                assertEquals("$what after $timeoutMs ms", expected, last)
+            }
             Thread.sleep(20)
             // Runs the main-thread work the app's background threads have posted, so the view text
             // can change between checks.
             shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
         }
     }
 
@@ -273,13 +287,24 @@
         val server = startStub()
         val controller = launch()
         val activity = controller.get()
-        waitFor { activity.text(R.id.tvCloudStatus) == "● Cloud Synced" }
+        waitFor("cloud status with the server up", "● Cloud Synced") { activity.text(R.id.tvCloudStatus) }
 
         server.stop()
         // The test relies on resume running the cloud check again, which now fails against the
         // stopped server.
         controller.pause().resume()
-        waitFor { activity.text(R.id.tvCloudStatus) == "○ Offline Mode" }
+        waitFor("cloud status with the server stopped", "○ Offline Mode") { activity.text(R.id.tvCloudStatus) }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsTheExpectedAndTheLastValue() {
+        // The value never changes, so the short limit always runs out.
+        val failure = runCatching {
+            waitFor("stored confessions", 1, timeoutMs = 50) { 0 }
+        }.exceptionOrNull()
+
+        // A wait that returned normally would leave failure null and fail here as well.
+        assertEquals("stored confessions after 50 ms expected:<1> but was:<0>", failure?.message)
     }
 
     @Test
@@ -290,18 +315,19 @@
         sensor.read(1000f)
         // The first reading syncs a zero day, which shows that the baseline itself is not counted
         // as steps.
-        waitFor { server.daily(today()) == CloudApiStub.Daily(0, 0) }
+        waitFor("daily totals after the first reading", CloudApiStub.Daily(0, 0)) { server.daily(today()) }
         sensor.read(4400f)
-        waitFor { server.daily(today()) == CloudApiStub.Daily(3400, 0) }
+        waitFor("daily totals after the second reading", CloudApiStub.Daily(3400, 0)) { server.daily(today()) }
 
         activity.tap(R.id.btnAddWater250)
-        waitFor { server.daily(today()) == CloudApiStub.Daily(3400, 250) }
-        activity.tap(R.id.btnAddStepsManual)
-        waitFor { server.daily(today()) == CloudApiStub.Daily(3900, 250) }
+        waitFor("daily totals after adding water", CloudApiStub.Daily(3400, 250)) { server.daily(today()) }
+        activity.tap(R.id.btnAddStepsManual)
+        waitFor("daily totals after adding steps", CloudApiStub.Daily(3900, 250)) { server.daily(today()) }
 
         activity.requireViewById<EditText>(R.id.etConfession).setText("I said \"one\" \\ ate\ntwo")
         activity.tap(R.id.btnAbsolve)
-        waitFor { server.confessions().isNotEmpty() }
+        // Waits for the count only, so that a wrongly encoded text fails at once in the check below.
+        waitFor("stored confessions", 1) { server.confessions().size }
         // The newline is expected to reach the server as a space, while the quote and backslash
         // must survive the app's JSON encoding unchanged.
         assertEquals(listOf(CloudApiStub.Confession(today(), "I said \"one\" \\ ate two")), server.confessions())
